Tapping the shared block of a personal circle row starts a lookup that can end in several ways, and many of them show nothing at all. A non-200 status, an unsuccessful lookup reply, a failed trader request, an unparsable rate reply, an unsuccessful market-check reply or any parsing error simply stops, so the tap looks ignored. Users should instead see a short notice that the shared content cannot be opened right now. Outcomes that already open a screen, including the existing no-data screen, should stay exactly as they are.

The shared block's click listener calls HaoyouUtils.Get_Tiaozhuan_Data with the row's id and the shared handler, asking for the reply on what 1. Case 1 only acts when msg.arg1 is 200 and the parsed ClickEntity reports isSucceed. It then either calls BasicUtils.GotoDetails directly or starts a follow-up request whose reply arrives in case 15, 14 or 12, and case 15 in turn chains to case 16. Every step is wrapped in a try/catch that only prints the stack trace.

The gap is in the endings that open nothing. In case 1, a status other than 200 falls through to break, an isSucceed of false skips the whole block, and an exception is only printed. In case 15, if (!content.isSucceed()) return; leaves quietly. Case 16 returns when the parsed TraderRateResponse is null. Case 14 does nothing when jIshiEntity.isSuccess() is false. All four follow-up cases print and swallow exceptions. From the user's side each of these looks the same: they tap, and nothing happens. The comments already describe this behaviour ("any other status is ignored", "stops the chain silently", "an unsuccessful reply does nothing"), so it is how the code is meant to work today, not an oversight somewhere else.

I want one small piece of feedback for all of these endings. The handler already uses context, the hosting Activity, to start screens, so it can show a short Toast just as easily. I will add one private helper that shows it and call the helper from each silent ending. Keeping the helper in one place means the wording and the guard live together, and every step reports failure the same way.

I could open NoDataActivity instead, since cases 12 and 14 already do that when the server says the target should not be shown. That screen probably means "this content does not exist", though, and a 500 status or a parse error does not mean that. Reusing it would tell users something false. A Toast says only that the content cannot be opened right now and keeps the user on the list, which suits a transient failure better. The existing NoDataActivity paths stay as they are: the false result in case 14 and the unsuccessful reply in case 12 still open that screen.

The helper returns early when context is null or context.isFinishing() is true. The replies come back on the handler asynchronously, so the user may already have left the Activity, and a Toast tied to a finishing Activity is at best pointless. Toast is part of android.widget, the same package the file already imports views from, so the only new import is android.widget.Toast. The message is a plain Chinese literal, matching how the file already writes "赞" and "评论" inline instead of using resources.

For case 1 the structure changes in three spots. The if on isSucceed gains an else that calls the helper. The catch calls it after printing. The outer if (msg.arg1 == 200) gains an else that calls it. The content1 != null check does not get an else, because toString() on a non-null obj does not return null in practice, and a null obj already throws inside the 200 branch. I have to place that throw carefully. msg.obj.toString() sits outside the try, so a null obj with arg1 200 would still throw out of handleMessage as it does now. I am leaving that alone, because it is outside this feature's scope and I do not want to reorder the statements.

In case 15 the one-line early return becomes a braced block that calls the helper and then returns. The catch calls it too, which covers a null mergeTrader or content, and also forwardBean being null, since getCode is read there. In case 16 the null check does the same, and so does the catch. In case 14 the if (jIshiEntity.isSuccess()) gains an else, and the catch reports as well. In case 12 only the catch changes, because both of its branches already open a screen.

One subtle case is an exception thrown after a screen has already started, for example inside BasicUtils.GotoDetails after it has called startActivity. The user would then see the new screen plus a brief Toast. That is unlikely and harmless, and I prefer it to a missed failure. The same holds for the startActivity calls at the end of cases 14 and 12.

Examples. Suppose the lookup replies with arg1 500. Today case 1 skips the block and breaks, so nothing is shown. With the change, the new else calls the helper and the user sees the notice. Now suppose arg1 is 200, the result has an empty share and openType 12, and the trader reply in case 15 parses with isSucceed false. Today the method returns and nothing is shown. With the change, the helper runs first and then the method returns, so no request for case 16 is sent, exactly as before. A case 14 reply with isSuccess true and a false result still opens NoDataActivity, with no Toast.

I also need to fix every comment the change makes false. These are the handler-level note that "a failed step just ends the chain with no screen opened", the case 1 note that other statuses are ignored, the case 15 note about stopping silently, the case 16 note about stopping on a null parse, and the case 14 note that an unsuccessful reply does nothing. The comment on the fields and the class header still hold. The header says the handler opens the target or chains requests, and that remains true for the successful paths.

Nothing a caller relies on moves. The constructor, viewType 300 and the layout stay the same, so the adapter's registerProvider(new GerenShareCircleItemProvider(context)) keeps working unchanged. The EventBus events, the intent extras, and the request what values 1, 12, 14, 15 and 16 are untouched. The only visible difference is the Toast on outcomes that used to be silent.

A test should pin down the endings one by one. It should dispatch messages to the handler and check that a Toast appears for a non-200 case 1, an unsuccessful case 1 reply, malformed JSON in each case, an unsuccessful case 15 reply, a null case 16 parse and an unsuccessful case 14 reply. It should also check that no Toast appears when case 14 or 12 opens NoDataActivity, and that none appears when the Activity is finishing.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -331,12 +332,13 @@
     // Handles the jump-target lookup (1) and the follow-up checks it starts (12, 14, 15, 16)
     private Handler handler = new Handler() {
         // Each case expects msg.obj to be the JSON reply text; any exception while parsing or
-        // reading fields is caught and printed, so a failed step just ends the chain with no
-        // screen opened.
+        // reading fields is caught and printed, and a step that ends without opening a screen
+        // tells the user through showJumpFailed.
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Only replies whose arg1 is 200 are processed; any other status is ignored.
+                    // Only replies whose arg1 is 200 are processed; any other status shows the
+                    // failure notice.
                     if (msg.arg1 == 200) {
                         String content1 = msg.obj.toString();
                         if (content1 != null) {
@@ -376,39 +378,52 @@
                                             }
                                         }
                                     }
+                                } else {
+                                    showJumpFailed();
                                 }
                             } catch (Exception mE) {
                                 mE.printStackTrace();
+                                showJumpFailed();
                             }
                         }
+                    } else {
+                        showJumpFailed();
                     }
                     break;
                 case 15:
                     try {
                         String result = (String) msg.obj;
-                        // Parses the trader reply; an unsuccessful result stops the chain
-                        // silently, otherwise the result is kept in traderM1 and a second request
-                        // for the same code answers in case 16.
+                        // Parses the trader reply; an unsuccessful result ends the chain with the
+                        // failure notice, otherwise the result is kept in traderM1 and a second
+                        // request for the same code answers in case 16.
                         TraderFirst mergeTrader = GsonUtil.stringToObject(msg.obj.toString(), TraderFirst.class);
                         TraderFirst.ContentBean content = mergeTrader.getContent();
-                        if (!content.isSucceed()) return;
+                        if (!content.isSucceed()) {
+                            showJumpFailed();
+                            return;
+                        }
                         traderM1 = content.getResult();
                         TraderController.getDate(forwardBean.getCode(), handler, 16);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showJumpFailed();
                     }
                     break;
                 case 16:
                     try {
-                        // A null parse stops here; otherwise the rate data and the traderM1 stored
-                        // in case 15 are passed together with the shared item's code to open the
-                        // merged trader screen.
+                        // A null parse shows the failure notice and stops here; otherwise the
+                        // rate data and the traderM1 stored in case 15 are passed together with
+                        // the shared item's code to open the merged trader screen.
                         TraderRateResponse object = GsonUtil.stringToObject(msg.obj.toString(), TraderRateResponse.class);
-                        if (object == null) return;
+                        if (object == null) {
+                            showJumpFailed();
+                            return;
+                        }
                         traderRateResponse = object;
                         MergeTraderActivity.ComeToSkyEye(context, traderM1, forwardBean.getCode(), traderRateResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showJumpFailed();
                     }
                     break;
                 case 14:
@@ -417,7 +432,7 @@
                         // When the reply succeeds and its result is true, WebBazaarActivity opens
                         // with type 7, type_bazaar 8 and the share title, image, url and content
                         // taken from forwardBean; a false result opens NoDataActivity, and an
-                        // unsuccessful reply does nothing.
+                        // unsuccessful reply shows the failure notice.
                         JIshiEntity jIshiEntity = new Gson().fromJson(result, JIshiEntity.class);
                         if (jIshiEntity.isSuccess()) {
                             if (jIshiEntity.getData().isResult()) {
@@ -437,9 +452,12 @@
                                 Intent intent = new Intent(context, NoDataActivity.class);
                                 context.startActivity(intent);
                             }
+                        } else {
+                            showJumpFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showJumpFailed();
                     }
                     break;
                 case 12:
@@ -458,9 +476,22 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showJumpFailed();
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user that the shared item cannot be opened, for a lookup step that ends without
+     * reaching any screen. Skipped once the hosting Activity is finishing, since the reply can
+     * arrive after the user has left it.
+     */
+    private void showJumpFailed() {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
 }
